The quota record screen always opens on its first tab. Another screen that wants to send the user straight to the daily-limit records cannot do so. The same thing happens when the system recreates the screen: a user reading the second tab lands back on the first.

Let a launching intent choose the tab with an optional string extra named "record_type", holding the request type "2" or "1". A recreated screen should come back on the tab it last showed. Launches without the extra, or with an unknown value, must open on the first tab as they do today.

The tab this screen shows is decided by two things that never consult the outside. mType starts as the literal "2", and the first tab is selected simply because TabLayout selects the first tab it is given. Nothing reads the launching intent for a type, and nothing writes mType into saved state. So the user's tap is the only way to reach type "1", and a new instance of the activity forgets that tap.

The knowledge of which tab means which type is also spread thin. The titles sit in two addTab calls, the default sits on mType, and the translation sits in onTabSelected, which turns the position into a string and maps "0" to "2" and "1" to "1". Opening on a given type needs the reverse direction, from type to tab. Adding a second position table beside the first would leave two mappings that must agree, so I prefer one ordered map from type to title that both directions use.

With that map, each tab is built from an entry and carries its type as its tag. onTabSelected then just takes the tag as mType. The order of the entries is the order of the tabs, so "2" with 优惠券置换 stays first and "1" with 调整单日上限 stays second. The values assigned to mType on a tap are the same as before: the first tab gives "2", the second gives "1".

Selection at start-up needs care. Calling select on a tab after the listener is attached would fire onTabSelected and start a request on top of the normal first load. The overload of addTab that takes a selected flag avoids this: I pass type == mType, and the listener is still attached only after both tabs exist. That keeps the present property that the initial selection triggers no callback. The old comment on mType explains this in terms of the first tab only, so it has to be reworded.

Timing is the next question. The saved Bundle arrives in onCreate, while the tabs are built from initView, which the base class probably calls inside its own onCreate. I therefore settle mType before calling super.onCreate. The intent is already attached to the activity at that point, and the map is a plain property initialised with the object, so both are safe to use. Restoring in onRestoreInstanceState instead would come after the tabs are built, and selecting a tab there would fire the listener and cause an extra load.

When both sources have something to say, the saved state must win. Suppose a launcher passes "1", the user taps back to the first tab, and the activity is then recreated. The intent still says "1", but the user was looking at "2". onSaveInstanceState writes the current mType, so the recreated screen reads "2" and ignores the extra. Without that order the new option would itself make recreation behave oddly.

Two launches show the difference. With the extra "record_type" set to "1", the present lines ignore it: mType stays "2" and the first tab is highlighted. Under the new lines wantedType is "1", the map contains it, mType becomes "1", the first tab is added with false and the second with true. With an extra of "7", the map has no such key, mType keeps "2" and the first tab is selected, exactly as when the extra is absent.

I choose a fresh extra name rather than "type". That word is generic enough that a launcher might already be attaching it for some other reason, and such a launch would suddenly change tab. QuotaActivity opens this screen by its class, and that reference keeps compiling. A launch that carries no "record_type" still starts on type "2". The key is a public constant in a companion object so that a launcher need not retype the string, and the same key serves the saved state, since both hold the same kind of value.

Passing a tab position instead would be the obvious alternative, but positions are a detail of this layout, while mType is the value the rest of the activity works with. Using the type also makes validation a single lookup in the map. Neither tab can end up without a tag, because both are made in the same loop, so the cast in onTabSelected holds for every tab here.

A test should pin down four starts: no extra, "1", an unknown value, and a recreation after switching tabs away from the one the intent named. For each it should check mType and the selected tab position together, since the two agreeing is the whole point. It should also check that building the tabs does not call the listener. Finally, tapping each tab should still give "2" for the first and "1" for the second, with page set back to 1.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -40,14 +41,39 @@
      */
     internal val list: MutableList<QuotaRecordBean> = ArrayList()
     /**
-     * Default "2" matches the first tab, which TabLayout selects on add before the listener is
-     * attached, so no callback fires for it.
+     * Type of the selected tab, sent with every request. Default "2" is the first tab; onCreate
+     * replaces it when the saved state or the launching intent names another tab.
      */
     var mType: String = "2"
+
+    /**
+     * Request type to title of each tab, in the order the tabs are shown.
+     */
+    private val tabTitles = linkedMapOf(
+        "2" to "优惠券置换",
+        "1" to "调整单日上限"
+    )
 
     private val recordAdapter:QutotaRecordAdapter by lazy { QutotaRecordAdapter() }
     var page = 1
     private var pageSize = 20
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The tab shown before a recreation wins over the one the intent asked for. This runs
+        // before super.onCreate so that mType is settled by the time the tabs are built.
+        val wantedType = savedInstanceState?.getString(EXTRA_RECORD_TYPE)
+            ?: intent.getStringExtra(EXTRA_RECORD_TYPE)
+        // An absent or unknown type keeps the first tab.
+        if (wantedType != null && tabTitles.containsKey(wantedType)) {
+            mType = wantedType
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_RECORD_TYPE, mType)
+    }
 
     override fun initActionbar() {
         actionBarBinding.abTvCentre.text ="提交记录"
@@ -102,25 +128,20 @@
 
 
     private fun initTabLayout() {
-        binding.tabList.addTab(binding.tabList.newTab().apply {
-            text = "优惠券置换"
-        })
-
-        binding.tabList.addTab(binding.tabList.newTab().apply {
-            text = "调整单日上限"
-        })
+        // Only the tab matching mType is selected on add. The listener is attached afterwards, so
+        // no callback fires for that selection.
+        tabTitles.forEach { (type, title) ->
+            binding.tabList.addTab(binding.tabList.newTab().apply {
+                text = title
+                tag = type
+            }, type == mType)
+        }
 
         binding.tabList.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             @SuppressLint("SetTextI18n")
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                val generatedType = tab!!.position.toString()
-
-                // tab 0 requests type "2", tab 1 requests type "1"
-                if (generatedType.equals("0")) {
-                    mType = "2"
-                } else if (generatedType.equals("1")) {
-                    mType = "1"
-                }
+                // Each tab carries its request type as its tag.
+                mType = tab!!.tag as String
                 // Switching tabs restarts paging so results of the old type are cleared rather
                 // than appended.
                 page = 1
@@ -199,4 +220,12 @@
     override fun getChildBinding(): ActTabListBinding =
         ActTabListBinding.inflate(layoutInflater)
 
+    companion object {
+        /**
+         * Optional intent extra naming the tab to open on by its request type: "2" for 优惠券置换,
+         * "1" for 调整单日上限. Without it the first tab is shown.
+         */
+        const val EXTRA_RECORD_TYPE = "record_type"
+    }
+
 }
